Filtering a user's coverages by name only works when the typed text appears in the name exactly as one unbroken piece. Someone who types "ops east" does not find "East Ops" or "Ops - East". The filter should accept several words and return the coverages whose names contain all of them, in any order and any case. One-word, blank and missing filters should behave as they do today.

The filtered getCoveragesForUser trims and lowercases the whole filter, wraps it in one pair of percent signs and binds it to a single like condition on the lowercased target name. Spaces inside the filter therefore become part of the text that has to match. "ops east" turns into "%ops east%", which a coverage called "East Ops" fails because of the word order, and "Ops - East" fails because of the dash. The user has typed two correct words and gets nothing back.

I want one like condition per word, all joined with and. The query already has the company and deleted conditions as a fixed start and the ordering as a fixed end, so the name conditions can be appended between them while the values are collected in the same order as the placeholders. The words are still bound as parameters and never placed in the query text. Loading the company's coverages and filtering them in Java would also work, but it fetches rows only to discard them and moves name matching away from the query that already does it. Splitting the filter goes into a small private helper, so the query method only has to deal with conditions and values.

With "ops east", the present code binds "%ops east%" and finds only names holding that exact run of characters. The new code binds "%ops%" and "%east%", so "East Ops", "Ops - East" and "Ops East" all match, while "Ops West" still does not. With " Ops ", both versions bind the single value "%ops%" and produce the same conditions, so one-word searches keep their results.

The empty cases need care. A null filter, which the overload without a filter passes, binds "%" today, and that condition also leaves out coverages with a null target name. Dropping the name condition for null would let those coverages in, so the helper returns a single "%" instead. A blank filter trims to an empty string, which splits into one empty element and gives "%%", the same value as now. Trimming before splitting also means that leading spaces cannot create an extra empty word. A percent sign or underscore in a word still acts as a wildcard, and I leave that alone.

What a caller will notice is that a filter of several words can return more coverages than before. It never returns fewer, since a name holding the whole phrase also holds each of its words. The ordering by target name stays. Tests should pin down reversed word order, words separated by other characters, a name with only one of two words being left out, several spaces between words, and null and blank filters still skipping coverages that have no target name.

@@ -127,17 +127,23 @@
     }
 
     /**
-     * The live coverages of the user's company, by name, whose name holds the filter when one is given.
+     * The live coverages of the user's company, by name, whose name holds every word of the filter,
+     * in any order, when one is given.
      */
     @SuppressWarnings("unchecked")
     public Collection<Group> getCoveragesForUser(Person user, String nameFilter) {
-        // " Ops " becomes "%ops%", which matches any target name containing ops in any case. A
-        // null filter becomes "%". A like pattern never matches a null target name, and a % or _
-        // typed in the filter acts as a wildcard.
-        String filter = nameFilter == null ? "%" : "%" + nameFilter.trim().toLowerCase() + "%";
-        return (Collection<Group>) getHibernateTemplate().find("from GroupImpl g where g.organization.id = ?"
-                + " and g.isDeleted = false and lower(g.targetName) like ? order by g.targetName",
-                Long.valueOf(user.getOrganization().getId()), filter);
+        StringBuilder query = new StringBuilder("from GroupImpl g where g.organization.id = ?"
+                + " and g.isDeleted = false");
+        List<Object> values = new ArrayList<Object>();
+        values.add(Long.valueOf(user.getOrganization().getId()));
+        // Each word adds its own condition, so all of them must match. A like pattern never matches
+        // a null target name, and a % or _ typed in the filter acts as a wildcard.
+        for (String pattern : toLikePatterns(nameFilter)) {
+            query.append(" and lower(g.targetName) like ?");
+            values.add(pattern);
+        }
+        query.append(" order by g.targetName");
+        return (Collection<Group>) getHibernateTemplate().find(query.toString(), values.toArray());
     }
 
     @SuppressWarnings("unchecked")
@@ -224,4 +230,20 @@
         group.getSchedules().add(schedule);
         getHibernateTemplate().saveOrUpdate(schedule);
     }
+
+    /**
+     * One lower-case like pattern for each word of the filter, or a single "%" for a null filter.
+     */
+    private static String[] toLikePatterns(String nameFilter) {
+        if (nameFilter == null) {
+            return new String[] {"%"};
+        }
+        // " Ops East " becomes "%ops%" and "%east%". A blank filter splits into one empty word and
+        // becomes "%%".
+        String[] patterns = nameFilter.trim().toLowerCase().split("\\s+");
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = "%" + patterns[i] + "%";
+        }
+        return patterns;
+    }
 }
